The tests only ever look at one configuration: two panels of twelve and three viewers. The rule that weighs each panel by its rows of five is never tried where it matters, at five viewers against six, nor with a single panel. Nothing checks that panels beyond NU_OF_PANELS are ignored when their properties are still stored. Only one viewer name is compared with the configured list. And only the second panel's required properties are removed in the bad-configuration test. The tests should cover layouts built from other configurations and check every configured name and required property, so a regression in how the screen is built from the database is caught.

The shared screen is built once in start from a fixed MSTATUS_APPLI configuration. FIRST holds twelve viewers cycling over three stub devices, and SECOND holds mstatus/stub/4, mstatus/stub/5 and mstatus/down/1. The layout test checks that FIRST gets a weighty of 0.75 and SECOND 0.25. It also checks that the third viewer of panel 1 shows mstatus/down/1 and that SECOND is the first label in that panel.

That is a narrow proof of the row-weighing rule. Twelve viewers make three rows and three viewers make one, so any rule that rounds up somewhere between 10 and 12 passes. So does any rule that gives a three-viewer panel one row. Nothing checks the boundary the comment names, "five viewers a row". A panel of exactly five must take one row and a panel of six must take two. A single viewer must still take a whole row and not zero. An off-by-one, such as computing rows as n / 5 + 1, gives five viewers two rows. With FIRST and SECOND that rule gives 3 and 1, the same as rounding up, so the present test cannot tell the two rules apart.

The order check is equally thin. It compares one index of one panel. A viewer list that dropped duplicates could still put mstatus/down/1 at index 2 of SECOND. FIRST deliberately repeats devices, and that repetition is never compared against the configured list.

Then there is NU_OF_PANELS itself. It is only ever 2, with exactly two panels' properties in the database, so nothing shows that the count, not the properties present, decides how many panels appear. Finally, the bad-configuration test removes only LABEL2 and DEVICES2. A program that validated only panels after the first would pass it.

I want new screens built from other configurations, not changes to the shared one. The file's comments make clear that every test shares the static screen and that changes must be undone. Rebuilding the shared screen would disturb the popup and refresher tests. The close test already shows a cheaper way: it calls new MainPanel(new Splash()) directly after rewriting the database. The new tests can do the same, keep the frame in a local, check it, and dispose of it in a finally block together with restoring the configuration. The shared screen is never touched, and the header comment gets a sentence saying that some tests build their own screen.

Restoring the configuration needs more than the close test's current snapshot of three properties. The new tests rewrite LABEL1 and DEVICES1, and the close test will now delete them too. So I save every property start writes, in the order NU_OF_PANELS, LABEL1, DEVICES1, LABEL2, DEVICES2, through one helper over a constant list. Keeping NU_OF_PANELS first matters, because the close test puts back good[0] after the -1 step.

Putting the saved datums back is not enough on its own. A configuration with four panels leaves LABEL3, DEVICES3, LABEL4 and DEVICES4 behind, and a later test that reads the whole database might be confused by them. So the restore helper deletes those four names before writing the snapshot back. Deleting a property that is not there should be harmless in the Tango database, so the close test can use the same restore in its finally block.

Writing a configuration gets its own helper. It takes one device count per panel, writes NU_OF_PANELS as the number of counts, and writes LABELp as PANELp and DEVICESp as that many names for each panel p from 1. The names cycle through mstatus/stub/1 to mstatus/stub/5, so a panel of ten repeats each device twice. That exercises duplicates the way FIRST does, and it only uses devices the README set-up provides. Labels are given in capitals because the existing title check compares the configured text directly. Whether the program upper-cases titles is not something these tests should depend on.

The row test uses counts 1, 5, 6 and 10. Rounding up to rows of five gives 1, 1, 2 and 2 rows, six in all, so the expected weights are 1/6, 1/6, 2/6 and 2/6. With the off-by-one rule, the rows become 1, 2, 2 and 3, eight in all, and the weights 0.125, 0.25, 0.25 and 0.375. All four assertions would fail. A floor rule gives 0, 1, 1 and 2, and the single-viewer panel collapses to no height. For each panel the test also checks nb, the title and the full list of viewer texts against the configured names.

The single-panel test writes NU_OF_PANELS as 1 and rewrites only LABEL1 and DEVICES1, with seven devices. LABEL2 and DEVICES2 from start stay in the database on purpose. The screen must then have exactly one Alarm with nb 7, weighty 1.0, and no label anywhere in the frame reading SECOND. That last check walks every JLabel in the frame with the existing find helper. The state viewers show device names and the strip shows its own texts, so SECOND can only come from the ignored panel. Seven devices need two rows, and 1.0 shows that the weights are normalised by the total rows rather than set to the row count.

For the shared screen I keep every existing assertion and add two stronger ones. Panel 1 must report nb 3. For both panels, the list of viewer texts must equal the configured device list. To compare against the configured lists without copying them, start now keeps them in a static array and writes the properties from it. The written values are exactly the same as today: the twelve cycled names and the three SECOND names. The comparison uses Arrays.asList, so java.util.Arrays has to be imported.

The viewer lookup moves into a helper that takes the frame and the panel index, and a second helper maps the viewers to their texts. The existing viewer(panel, device) keeps its signature and simply reads from the shared screen through the new helper, so every current call works as before. Its comment about component order, matching the order of the DEVICES list, still holds and moves to the new helper.

In the close test, the list of removed properties grows to LABEL1, DEVICES1, LABEL2 and DEVICES2. The comment saying each is removed in turn with the others present stays true. The restore inside the loop still puts back the whole snapshot, which now includes the first panel's properties, so each step starts from a complete configuration. The comment about the three saved values no longer fits, so it changes to describe the whole saved configuration and why NU_OF_PANELS comes first.

One edge case remains. Disposing a MainPanel fires a window-closed event, not a closing one, so it probably does not reach the exit path the close test triggers. That still has to be checked, because a listener that exits on close would surface here as a stopped JVM. The refresher of a disposed screen may keep reading devices in the background, which is harmless for the tests that follow.

@@ -3,7 +3,8 @@
  * finds its frame, and drives it as a user would: click and select run synthetic input on the
  * event thread, and find walks the component tree to reach viewers, labels and buttons. Updates
  * that arrive later, from the device refresher or after a click, are checked by polling with
- * waitFor. All tests share the one static screen, so those that change a device's state or the
+ * waitFor. Most tests share the one static screen; those that need another configuration write it,
+ * build a screen of their own from it and dispose of it. Tests that change a device's state or the
  * configuration put the old value back in a finally block.
  */
 package MStatus;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.security.Permission;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,6 +47,10 @@
 public class MainPanelTest {
   static Database db;
   static MainPanel screen;
+  /** The device names start writes for each panel of the shared screen, in configured order. */
+  static final String[][] DEVICES = new String[2][];
+  /** Every property of MSTATUS_APPLI that start writes, saved by the tests that change them. */
+  static final String[] PROPERTIES = {"NU_OF_PANELS", "LABEL1", "DEVICES1", "LABEL2", "DEVICES2"};
 
   @BeforeClass
   public static void start() throws Exception {
@@ -55,9 +61,11 @@
     // i % 3 + 1 gives 1, 2, 3, 1, 2, 3 and so on, so the first panel gets twelve viewers, four for
     // each of three devices, filling three rows of five.
     for (int i = 0; i < 12; i++) twelve[i] = "mstatus/stub/" + (i % 3 + 1);
+    DEVICES[0] = twelve;
+    DEVICES[1] = new String[] {"mstatus/stub/4", "mstatus/stub/5", "mstatus/down/1"};
     db.put_property("MSTATUS_APPLI", new DbDatum[] {new DbDatum("NU_OF_PANELS", 2),
-        new DbDatum("LABEL1", "FIRST"), new DbDatum("DEVICES1", twelve), new DbDatum("LABEL2", "SECOND"),
-        new DbDatum("DEVICES2", new String[] {"mstatus/stub/4", "mstatus/stub/5", "mstatus/down/1"})});
+        new DbDatum("LABEL1", "FIRST"), new DbDatum("DEVICES1", DEVICES[0]), new DbDatum("LABEL2", "SECOND"),
+        new DbDatum("DEVICES2", DEVICES[1])});
     // The popup title is this label in capitals, as the popup test expects with STUB FIVE.
     db.put_device_property("mstatus/stub/5", new DbDatum[] {new DbDatum("label", "Stub five")});
     // With no label property the popup title of this device must be empty.
@@ -73,16 +81,68 @@
     assertTrue(screen.isShowing());
     assertEquals(2, screen.alarms.length);
     assertEquals(12, screen.alarms[0].nb);
+    assertEquals(3, screen.alarms[1].nb);
     // Alarm adds the title before the viewers, so the first JLabel found in the panel is the
     // title.
     assertEquals("SECOND", find(screen.alarms[1].panel1, javax.swing.JLabel.class).get(0).getText());
     // Index 2 of panel 1 is the third name of DEVICES2, so viewers keep the configured order.
     assertEquals("mstatus/down/1", viewer(1, 2).getText());
+    // Every viewer of both panels shows its configured name at its configured index, repeated
+    // devices of FIRST included.
+    for (int p = 0; p < 2; p++) assertEquals(Arrays.asList(DEVICES[p]), names(screen, p));
     GridBagLayout layout = (GridBagLayout) screen.alarms[0].panel1.getParent().getLayout();
     // With five viewers a row, FIRST takes 3 rows and SECOND 1, so the expected weights are 3/4
     // and 1/4.
     assertEquals(0.75, layout.getConstraints(screen.alarms[0].panel1).weighty, 1e-9);
     assertEquals(0.25, layout.getConstraints(screen.alarms[1].panel1).weighty, 1e-9);
+  }
+
+  @Test
+  public void rowsRoundUpToWholeRowsOfFive() throws Exception {
+    // One and five viewers each fill a single row, six spill into a second and ten fill two, so
+    // the panels take 1, 1, 2 and 2 of six rows.
+    int[] counts = {1, 5, 6, 10};
+    double[] weights = {1 / 6.0, 1 / 6.0, 2 / 6.0, 2 / 6.0};
+    DbDatum[] saved = saveConfiguration();
+    MainPanel other = null;
+    try {
+      configure(counts);
+      other = new MainPanel(new Splash());
+      assertEquals(counts.length, other.alarms.length);
+      GridBagLayout layout = (GridBagLayout) other.alarms[0].panel1.getParent().getLayout();
+      for (int p = 0; p < counts.length; p++) {
+        assertEquals(counts[p], other.alarms[p].nb);
+        assertEquals(Arrays.asList(devices(counts[p])), names(other, p));
+        assertEquals("PANEL" + (p + 1), find(other.alarms[p].panel1, javax.swing.JLabel.class).get(0).getText());
+        assertEquals(weights[p], layout.getConstraints(other.alarms[p].panel1).weighty, 1e-9);
+      }
+    } finally {
+      if (other != null) other.dispose();
+      restoreConfiguration(saved);
+    }
+  }
+
+  @Test
+  public void onePanelTakesWholeHeightAndLaterPanelsAreIgnored() throws Exception {
+    DbDatum[] saved = saveConfiguration();
+    MainPanel other = null;
+    try {
+      // Only NU_OF_PANELS and the first panel are rewritten; LABEL2 and DEVICES2 stay in the
+      // database, so the count alone must keep SECOND off the screen.
+      configure(7);
+      other = new MainPanel(new Splash());
+      assertEquals(1, other.alarms.length);
+      assertEquals(7, other.alarms[0].nb);
+      assertEquals(Arrays.asList(devices(7)), names(other, 0));
+      // Seven viewers need two rows, but a lone panel still gets all of the height.
+      GridBagLayout layout = (GridBagLayout) other.alarms[0].panel1.getParent().getLayout();
+      assertEquals(1.0, layout.getConstraints(other.alarms[0].panel1).weighty, 1e-9);
+      for (javax.swing.JLabel label : find(other, javax.swing.JLabel.class))
+        assertFalse(label.getText(), "SECOND".equals(label.getText()));
+    } finally {
+      if (other != null) other.dispose();
+      restoreConfiguration(saved);
+    }
   }
 
   @Test
@@ -180,21 +240,21 @@
   @Test
   public void closingOrBadConfigurationEndsProgram() throws Exception {
     assertExits(() -> screen.dispatchEvent(new WindowEvent(screen, WindowEvent.WINDOW_CLOSING)));
-    // The three values the steps below change or remove, saved to put back.
-    DbDatum[] good = db.get_property("MSTATUS_APPLI", new String[] {"NU_OF_PANELS", "LABEL2", "DEVICES2"});
+    // The whole configuration start wrote, saved to put back; good[0] is NU_OF_PANELS.
+    DbDatum[] good = saveConfiguration();
     try {
       db.put_property("MSTATUS_APPLI", new DbDatum[] {new DbDatum("NU_OF_PANELS", -1)});
       assertExits(() -> new MainPanel(new Splash()));
       db.put_property("MSTATUS_APPLI", new DbDatum[] {good[0]});
       // Each required property is removed in turn, with the others present, and the configuration
       // restored before the next.
-      for (String missing : new String[] {"LABEL2", "DEVICES2"}) {
+      for (String missing : new String[] {"LABEL1", "DEVICES1", "LABEL2", "DEVICES2"}) {
         db.delete_property("MSTATUS_APPLI", missing);
         assertExits(() -> new MainPanel(new Splash()));
         db.put_property("MSTATUS_APPLI", good);
       }
     } finally {
-      db.put_property("MSTATUS_APPLI", good);
+      restoreConfiguration(good);
     }
   }
 
@@ -227,9 +287,53 @@
     return before;
   }
 
+  /** Reads every property start writes, in the order of PROPERTIES, so NU_OF_PANELS comes first. */
+  static DbDatum[] saveConfiguration() throws Exception {
+    return db.get_property("MSTATUS_APPLI", PROPERTIES);
+  }
+
+  /** Puts back a saved configuration after removing the third and fourth panels configure may add. */
+  static void restoreConfiguration(DbDatum[] saved) throws Exception {
+    for (String extra : new String[] {"LABEL3", "DEVICES3", "LABEL4", "DEVICES4"})
+      db.delete_property("MSTATUS_APPLI", extra);
+    db.put_property("MSTATUS_APPLI", saved);
+  }
+
+  /**
+   * Writes NU_OF_PANELS as the number of counts and, for each panel p from 1, LABELp as PANELp and
+   * DEVICESp as devices(count); properties of panels past the last count are left as they are.
+   */
+  static void configure(int... counts) throws Exception {
+    DbDatum[] config = new DbDatum[1 + 2 * counts.length];
+    config[0] = new DbDatum("NU_OF_PANELS", counts.length);
+    for (int p = 0; p < counts.length; p++) {
+      config[1 + 2 * p] = new DbDatum("LABEL" + (p + 1), "PANEL" + (p + 1));
+      config[2 + 2 * p] = new DbDatum("DEVICES" + (p + 1), devices(counts[p]));
+    }
+    db.put_property("MSTATUS_APPLI", config);
+  }
+
+  /** count device names cycling through mstatus/stub/1 to mstatus/stub/5, repeating past five. */
+  static String[] devices(int count) {
+    String[] names = new String[count];
+    for (int i = 0; i < count; i++) names[i] = "mstatus/stub/" + (i % 5 + 1);
+    return names;
+  }
+
   static SimpleStateViewer viewer(int panel, int device) {
+    return viewers(screen, panel).get(device);
+  }
+
+  static List<SimpleStateViewer> viewers(MainPanel frame, int panel) {
     // Viewers are found in component order, which is the order of the panel's DEVICES list.
-    return find(screen.alarms[panel].panel1, SimpleStateViewer.class).get(device);
+    return find(frame.alarms[panel].panel1, SimpleStateViewer.class);
+  }
+
+  /** The device names the panel's viewers show, in component order. */
+  static List<String> names(MainPanel frame, int panel) {
+    List<String> names = new ArrayList<>();
+    for (SimpleStateViewer v : viewers(frame, panel)) names.add(v.getText());
+    return names;
   }
 
   static devPopup open(SimpleStateViewer viewer) throws Exception {
